The period filter dialog needs `fromDate` and `toDate` arguments in yyyy-MM-dd layout, but it fails unhelpfully when one is wrong. A missing argument ends in a bare NullPointerException. A string that is too short or not numeric surfaces as an index or number format error that does not say which date was at fault. In all these cases the dialog should raise an IllegalArgumentException that names the argument. For an unreadable date, it should also give the full string, the part that could not be read and the expected layout. Dates that can be read today must behave as before.

The dialog takes its two dates as strings and trusts them completely. `fromDate` and `toDate` come from `arguments?.getString(...)!!`, and they are later cut up with `substring` and passed to `Integer.parseInt` to seed the shared `calendar`. If a caller gets either string wrong, the dialog cannot open, which is reasonable. The weakness is that the resulting exception says almost nothing about the mistake.

The missing argument is the simplest case. The `!!` operator throws a NullPointerException without a message of its own. Only the line number in the stack trace tells `fromDate` and `toDate` apart, and it does not tell the caller that an argument was required at all. The caller who forgot to fill the bundle has to open this class to find out what it expects.

The malformed case is worse, because the failing value is cut down before it is reported. Take `fromDate` as "2024-3-5", and assume that `monthIdRange` covers the two month positions of yyyy-MM-dd, as its use here implies. The year parses as 2024, then the month substring is "3-", and `parseInt` throws a NumberFormatException about "3-". That fragment names neither the argument nor the whole string, and it does not hint that the month lacks a leading zero.

An empty string takes yet another route. With `toDate` as "", the first `substring(yearIdRange)` on it throws a StringIndexOutOfBoundsException, which talks about indices rather than dates. So the present lines have three different exception types for what is really one mistake, namely a date argument that is missing or not in the expected layout. I want one type, and IllegalArgumentException is the standard one for that.

For the missing case I use `requireNotNull` with a message at the two places where the arguments are read. It throws IllegalArgumentException, and the message gives the argument name and the layout. The comment above those lines currently refers to `!!`, so it has to change with them. The check stays ahead of the layout inflation, so a missing argument is still caught before any view is built.

For the malformed case the difficulty is that the same parsing is written out four times: once to seed each picker and once in each click handler. Wrapping every copy in its own try block would repeat the messages four times and invite them to drift apart. I therefore move the three `calendar.set` calls into `seedCalendar`, which receives the name and the string, and I call it from all four places. The comment about the zero-based month moves there too, since that is now the only place in these sequences where the subtraction happens.

Below it, `readDatePart` reads a single number. It catches the IndexOutOfBoundsException from `substring` and the NumberFormatException from `parseInt` separately, because "too short" and "not numeric" call for different corrections. Both are rethrown as IllegalArgumentException with the original exception as the cause, so the low-level detail is still in the trace. I catch only these two types, so an unrelated failure is not relabelled as a bad date.

With the new lines, "2024-3-5" as `fromDate` gives the message: fromDate "2024-3-5" has no numeric month, expected yyyy-MM-dd. The empty `toDate` gives: toDate "" is too short for a year, expected yyyy-MM-dd. A good value such as "2024-03-17" still sets the year to 2024, `Calendar.MONTH` to 2 and the day to 17, in the same order as now, so both pickers receive the values they receive today.

I considered falling back to the current date when a string cannot be read. That would keep the dialog open, but it would put a period on screen that nobody asked for, and the user could then filter by it without noticing. A wrong argument is a mistake in the calling code, and failing loudly is already the behaviour here. I also considered parsing with a strict date format, but that could refuse strings that work now, such as one with a time after the day or with other separators. Keeping `substring` and `parseInt` leaves the set of accepted strings exactly as it is.

For the same reason I leave numeric but impossible values alone. A month of "13" parses, and a default `Calendar` rolls it into January of the next year. Rejecting it would be a change to which dates are valid, whereas the aim here is to explain failures that already happen. The click handlers use the same helper even though they should rarely fail, because by then each string has either passed the seeding or been written by a picker. The message says `fromDate` or `toDate` rather than "argument", so it stays accurate if the value came from a picker.

On the calling side, I know that one listener constructs the dialog with its no-argument constructor, and that other classes read the from date and call `updateMonthRange`. None of those names or signatures change, and the new functions are private. The only difference a caller can notice is the exception type and text for bad arguments. Code that catches the old NullPointerException would be affected, but that is unlikely, since the failure arises while the dialog is being created and not in the code that requests it.

A test should open the dialog without `fromDate` and then without `toDate`, and check that each IllegalArgumentException names the right one. It should do the same for "2024-3-5", for an empty string and for "2024-03", where the day is the part that is too short, and check that the message holds the full string and that the cause is kept. One more case with two valid dates should pin down the year, month and day in each picker, including the zero-based month, because that is where moving the parsing could do harm.

@@ -37,7 +37,8 @@
     lateinit var listener: DateRangeCallback
     /**
      * Written as yyyy-MM-dd once a picker has run, and always re-read through yearIdRange,
-     * monthIdRange and dayIdRange. The argument strings must therefore use the same layout.
+     * monthIdRange and dayIdRange. The argument strings must therefore use the same layout. One
+     * that is missing or cannot be read raises an IllegalArgumentException that names it.
      */
     private lateinit var fromDate: String
     private lateinit var toDate: String
@@ -55,9 +56,9 @@
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
-        // Both arguments are required. A missing one throws at !! before the dialog is built.
-        fromDate = arguments?.getString("fromDate")!!
-        toDate = arguments?.getString("toDate")!!
+        // Both arguments are required. A missing one is reported by name before the dialog is built.
+        fromDate = requireNotNull(arguments?.getString("fromDate")) { "fromDate argument is missing, expected yyyy-MM-dd" }
+        toDate = requireNotNull(arguments?.getString("toDate")) { "toDate argument is missing, expected yyyy-MM-dd" }
         hideDate = arguments?.getBoolean("hideDate", false) ?: false
         dialogview = requireActivity().layoutInflater.inflate(R.layout.dialog_date_filter, null)
 
@@ -93,22 +94,7 @@
             dialogview.findViewById<TextView>(R.id.toDateTv).text = toDate.formatDateLong()
         }
 
-        calendar.set(Calendar.YEAR, Integer.parseInt(
-            fromDate.substring(
-                yearIdRange
-            )
-        ))
-        // Calendar.MONTH is zero-based, hence the - 1: a stored "03" becomes 2, which is March.
-        calendar.set(Calendar.MONTH, Integer.parseInt(
-            fromDate.substring(
-                monthIdRange
-            )
-        ) - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(
-            fromDate.substring(
-                dayIdRange
-            )
-        ))
+        seedCalendar("fromDate", fromDate)
 
         // The picker copies year, month and day at construction. The calendar must hold fromDate
         // at this point, and it can be reseeded from toDate afterwards.
@@ -117,21 +103,7 @@
                 Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
         )
 
-        calendar.set(Calendar.YEAR, Integer.parseInt(
-            toDate.substring(
-                yearIdRange
-            )
-        ))
-        calendar.set(Calendar.MONTH, Integer.parseInt(
-            toDate.substring(
-                monthIdRange
-            )
-        ) - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(
-            toDate.substring(
-                dayIdRange
-            )
-        ))
+        seedCalendar("toDate", toDate)
 
         toDatePicker = DatePickerDialog(
             requireContext(), android.app.DatePickerDialog.THEME_HOLO_LIGHT, toDateSetListener, calendar.get(
@@ -145,39 +117,11 @@
         }
 
         dialogview.findViewById<LinearLayout>(R.id.fromDateLl).setOnClickListener {
-            calendar.set(Calendar.YEAR, Integer.parseInt(
-                fromDate.substring(
-                    yearIdRange
-                )
-            ))
-            calendar.set(Calendar.MONTH, Integer.parseInt(
-                fromDate.substring(
-                    monthIdRange
-                )
-            ) - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(
-                fromDate.substring(
-                    dayIdRange
-                )
-            ))
+            seedCalendar("fromDate", fromDate)
             fromDatePicker.show()
         }
         dialogview.findViewById<LinearLayout>(R.id.toDateLl).setOnClickListener {
-            calendar.set(Calendar.YEAR, Integer.parseInt(
-                toDate.substring(
-                    yearIdRange
-                )
-            ))
-            calendar.set(Calendar.MONTH, Integer.parseInt(
-                toDate.substring(
-                    monthIdRange
-                )
-            ) - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(
-                toDate.substring(
-                    dayIdRange
-                )
-            ))
+            seedCalendar("toDate", toDate)
             toDatePicker.show()
         }
 
@@ -194,6 +138,25 @@
             .setNegativeButton(R.string.cancel, null)
 
         return builder.create()
+    }
+
+    // Sets the shared calendar to the date in value. name only serves the message of a failure.
+    private fun seedCalendar(name: String, value: String) {
+        calendar.set(Calendar.YEAR, readDatePart(name, value, "year", yearIdRange))
+        // Calendar.MONTH is zero-based, hence the - 1: a stored "03" becomes 2, which is March.
+        calendar.set(Calendar.MONTH, readDatePart(name, value, "month", monthIdRange) - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, readDatePart(name, value, "day", dayIdRange))
+    }
+
+    // Reads one number out of value, or fails with the name and the full text of the date.
+    private fun readDatePart(name: String, value: String, part: String, range: IntRange): Int {
+        return try {
+            Integer.parseInt(value.substring(range))
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalArgumentException("$name \"$value\" is too short for a $part, expected yyyy-MM-dd", e)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("$name \"$value\" has no numeric $part, expected yyyy-MM-dd", e)
+        }
     }
 
     // Stretches both dates over the month held by the calendar: first day for "from", last day for "to".
